When the anchor sits near the top of the screen, the permission popup is placed partly or wholly past the visible top, so its text and buttons can be out of reach. It should appear just below the anchor when only that side has room. All other placements should stay as they are.

showAbove takes the anchor's on-screen position and puts the popup's top exactly one content height higher, without asking whether that much room exists. For an anchor low on the screen this is right, and the homepage, which passes its bottom bar, is that case. For an anchor near the top the subtraction goes past the visible edge. With the anchor at y 100 and content 300 tall, showAtLocation receives -200, so most of the popup lies off screen. Nothing in the method corrects this, and the user is probably left with a popup whose buttons cannot be tapped.

I want the popup to flip to the anchor's other side, its top meeting the anchor's bottom. Clamping y to the visible top would be shorter, but the popup would then cover the anchor it is meant to sit beside. A separate method for showing below would make every caller work out the available room, although this method already holds the anchor and the content height. The limits come from getWindowVisibleDisplayFrame rather than from zero, because a popup behind the status bar is also hard to use. That frame is in screen coordinates, like the anchor's location, so the two can be compared directly.

The flip happens only when the space above is too small and the space below is sufficient. If neither side fits, as with an anchor filling the visible area, moving below could push the popup off screen entirely, so the present position is kept. Take a visible area from 60 to 1920, an anchor 120 tall and content 300 tall. An anchor at 1500 gives 1200 both before and after. An anchor at 100 gives -200 today and 220 afterwards, with the popup ending at 520. The horizontal position is still the anchor's own x.

I keep the arithmetic in a static popupTop that works on plain ints, so a test needs no window. It should pin down both examples above and the boundary: an anchor at 360 still goes above, at exactly 60, while one at 359 flips to 479. It should also cover the case where neither side fits: an anchor at 60 that is 1860 tall keeps -240. The class comment says the popup is shown just above its anchor, so it has to mention the other side as well.

@@ -1,6 +1,7 @@
 /*
  * Popup that asks the user to turn on the float window permission, full width and shown just above
- * an anchor view. The open button dismisses it and asks FloatWindowPermissionUtils for the
+ * an anchor view, or just below it when only that side has room.
+ * The open button dismisses it and asks FloatWindowPermissionUtils for the
  * permission. On grant, three FloatWindowHelper flags turn on and the in-app window shows; on
  * denial they turn off and a toast points to settings. The close button only dismisses. Every
  * dismiss, from either button or anywhere else, tracks event 3157 with the leave event id.
@@ -8,6 +9,7 @@
 package com.cydezo.biz.floatwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -116,10 +118,20 @@
     public void showAbove(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Puts the popup's top one content height above the anchor's top, so its bottom meets the
-        // anchor. Example: an anchor at y 1500 with content 300 tall shows the popup at y 1200.
-        showAtLocation(anchor, Gravity.TOP, location[0], location[1] - getContentHeight());
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        showAtLocation(anchor, Gravity.TOP, location[0],
+                popupTop(location[1], anchor.getHeight(), getContentHeight(), visible.top, visible.bottom));
+    }
 
+    // Puts the popup's bottom at the anchor's top. Example: an anchor at y 1500 with content 300
+    // tall shows the popup at y 1200. Only when that does not fit and the other side does, the
+    // popup's top goes to the anchor's bottom instead.
+    static int popupTop(int anchorTop, int anchorHeight, int contentHeight, int visibleTop, int visibleBottom) {
+        int above = anchorTop - contentHeight;
+        int below = anchorTop + anchorHeight;
+        boolean onlyBelowFits = above < visibleTop && below + contentHeight <= visibleBottom;
+        return onlyBelowFits ? below : above;
     }
 
     @Override
